The detail pages opened from settings (contact us, change password, linked accounts, privacy policy, terms) always slide in with the same left-moving animation. In a right-to-left language such as Arabic or Hebrew the layout is mirrored, but this animation is not, so going forward looks like going back. When the app's layout is mirrored, these five pages should slide in the opposite direction. Left-to-right users should see exactly what they see today, and so should everyone if the app does not declare right-to-left support. The screens that fade should keep fading.

The five detail pages, for contact, password, linked account, privacy and terms, all open the same way. Each method builds an explicit intent, calls startActivity, and then casts the context to Activity to call overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out. Nothing in that sequence looks at the language or the layout direction, so the motion is the same for every user.

A horizontal slide carries meaning. In a left-to-right layout, a page that moves left into view reads as a step forward. In a right-to-left layout, Android mirrors the views, and forward is then a movement to the right. A screen that still moves left suggests that the user went back, although a new page was opened. The cause is simply that the animation pair is fixed at all five call sites.

Judging by their names, the two slide_left resources move both screens to the left, with the new one entering from the right edge. I take that as the present behaviour, but it is worth a quick look at the animation files, because the mirrored pair is only correct if this is so. For the opposite motion I need one animation that enters from the left and one that leaves to the right.

The platform already offers that pair as android.R.anim.slide_in_left and android.R.anim.slide_out_right. Using them keeps the change inside the router, with no new resource files. The cost is a small difference in feel: the platform animations also fade the screens while they move, and their distance and duration may differ from the app's own. I accept that, because the direction is what matters here, and a custom pair can replace them later in one place.

The next question is how to detect a mirrored layout. The resources configuration of the context has a layoutDirection, which follows the locale. Reading it from the router's context instead of from Locale.getDefault() means that a language override applied to the activity is respected too. SettingActivity creates the router with SettingRouter(this), so this is the configuration of the screen the user is looking at.

The configuration alone is not enough, though. It reports right-to-left for an Arabic locale even if the manifest does not declare supportsRtl, and in that case the views stay unmirrored. Reversing only the animation would then create the very mismatch I want to remove. So I also test FLAG_SUPPORTS_RTL in the application flags, and mirror the slide only when both conditions hold. Whether the manifest sets the attribute today still has to be checked; if it does not, the motion stays as it is until somebody adds it.

I could put this decision at each of the five call sites, but that would repeat the same condition five times and make it easy for a sixth detail page to miss it. A private helper that takes the intent, picks the pair, starts the activity and sets the transition is a better fit, since the five bodies differ only in their target class. The public methods keep their names and their empty parameter lists, so SettingActivity needs no change. I also decide against a constructor parameter for the direction, because the context already knows the answer and a caller could only get it wrong.

Order matters inside the helper. The comment in openContactUsPage explains that overridePendingTransition only affects a transition that has just been started, so it must follow startActivity directly. I therefore choose both animations before startActivity, and leave nothing between the two calls. The comment moves into the helper together with them, where it applies to all five pages.

Take openTermsPage on a device set to English. Today it passes R.anim.slide_left_in and R.anim.slide_left_out. With the helper, layoutDirection is View.LAYOUT_DIRECTION_LTR, which is 0, so the check returns false and the same two resources are passed. Now take the same call in Arabic with supportsRtl declared. Today it still passes the slide_left pair. With the helper, the flag is set and layoutDirection is View.LAYOUT_DIRECTION_RTL, which is 1, so slide_in_left and slide_out_right are passed instead. In Arabic without supportsRtl, the flag test fails and the slide_left pair stays.

The direction is read on every call and not stored when the router is created. The cost is negligible next to starting an activity, and a stored value could go stale if an activity handles configuration changes itself and keeps its router. The Activity cast stays where it is, after startActivity, so a context that is not an Activity still fails at the same point as now. Loosening that requirement is a separate matter. The file header does need an update, because it says only that detail pages slide in and that each method does the cast itself, while the cast for these pages now sits in the helper.

One limit remains. The router only controls the way into a detail page. The animation on the way back is chosen when that page finishes, probably in the detail activities themselves, and if they use a fixed slide it will still run in the old direction for right-to-left users. That should be checked and aligned next, but it does not belong in this class. The fading flows need nothing, since a fade has no direction.

A test should pin down the pair of resources passed to overridePendingTransition, together with the target class of the started intent, for each of the five methods. Three setups cover the decision: left-to-right with the flag set, right-to-left with the flag set, and right-to-left with the flag cleared. Only the second should give the platform pair. It is also worth asserting that startActivity comes before overridePendingTransition, because swapping them would silently lose the animation. A manual check with the developer option that forces a right-to-left layout is useful as well, since only the eye can tell whether the motion matches the mirrored page.

@@ -1,16 +1,19 @@
 /*
  * Opens the screens reachable from settings, mostly through explicit intents on the given context.
- * Every method except openDeviceSettingPage then casts the context to Activity to set a transition
- * animation. The router therefore expects an Activity context, and any other Context fails at that
- * cast. Detail pages (contact, password, linked account, privacy, terms) slide in. The option,
- * membership and splash flows fade instead.
+ * Every method except openDeviceSettingPage then casts the context to Activity, itself or through
+ * openWithSlide, to set a transition animation. The router therefore expects an Activity context,
+ * and any other Context fails at that cast. Detail pages (contact, password, linked account,
+ * privacy, terms) slide in, and the slide is reversed when the layout is mirrored for a
+ * right-to-left language. The option, membership and splash flows fade instead.
  */
 package com.valmera.projectsea.core.setting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
+import android.view.View
 import com.valmera.projectsea.R
 import com.valmera.projectsea.common.content.Constants
 import com.valmera.projectsea.common.util.SystemUtil
@@ -25,17 +28,11 @@
 
 class SettingRouter(private val context: Context) {
     fun openContactUsPage() {
-        val intent = Intent(context, ContactUsActivity::class.java)
-        // overridePendingTransition only affects a transition that has just been started, so it
-        // must follow startActivity directly.
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        openWithSlide(Intent(context, ContactUsActivity::class.java))
     }
 
     fun openChangePasswordPage() {
-        val intent = Intent(context, ChangePasswordActivity::class.java)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        openWithSlide(Intent(context, ChangePasswordActivity::class.java))
     }
 
     fun openDeviceSettingPage() {
@@ -87,9 +84,7 @@
     }
 
     fun openLinkedAccountPage() {
-        val intent = Intent(context, LinkedAccountActivity::class.java)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        openWithSlide(Intent(context, LinkedAccountActivity::class.java))
     }
 
     fun openMembershipPage() {
@@ -107,9 +102,7 @@
     }
 
     fun openPrivacyPolicyPage() {
-        val intent = Intent(context, PrivacyPolicyActivity::class.java)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        openWithSlide(Intent(context, PrivacyPolicyActivity::class.java))
     }
 
     fun openSplashScreen() {
@@ -125,8 +118,34 @@
     }
 
     fun openTermsPage() {
-        val intent = Intent(context, TermsActivity::class.java)
+        openWithSlide(Intent(context, TermsActivity::class.java))
+    }
+
+    // Starts a detail page with the slide that means "forward" in the current layout direction.
+    private fun openWithSlide(intent: Intent) {
+        val enterAnim: Int
+        val exitAnim: Int
+        if (isLayoutMirrored()) {
+            // The platform pair moves the other way: the new page enters from the left and the
+            // current one leaves to the right.
+            enterAnim = android.R.anim.slide_in_left
+            exitAnim = android.R.anim.slide_out_right
+        } else {
+            enterAnim = R.anim.slide_left_in
+            exitAnim = R.anim.slide_left_out
+        }
+        // overridePendingTransition only affects a transition that has just been started, so it
+        // must follow startActivity directly.
         context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        (context as Activity).overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    private fun isLayoutMirrored(): Boolean {
+        // The configuration follows the language even when the manifest does not declare
+        // supportsRtl. Views are mirrored only when it does, so both have to be checked.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
